The checksum that the helper methods build up in PlaceholderActivity lasts only as long as one Activity instance. When the platform recreates the screen, for instance on rotation, the value goes back to 47 and everything the helpers contributed is lost. The field is also private, so the accumulated value cannot be read from outside the class. A recreated screen should carry on from the value its predecessor saved, while a freshly opened one still starts at 47. Code in the same package should be able to read the value at any time by calling currentChecksum().

The checksum field is an ordinary instance field, so it begins at 0 in each new Activity object, and onCreate then applies an XOR with 47. That statement takes no notice of the icicle argument, although the same Bundle is passed to super.onCreate on the next line. The platform uses that argument to tell a first opening from a recreation, and the present code treats both alike. That is why the accumulated value disappears.

The Javadoc on the field gives a handy example. After onCreate and throwFailure1 the value is 47 ^ 15, which is 32. If the device is now rotated, a new instance starts at 0, onCreate brings in 47, and the 15 is gone. If spinLoop9 runs next with its constant 59, the present code arrives at 47 ^ 59 = 20. With the value carried over, the new instance opens at 32 and spinLoop9 takes it to 32 ^ 59 = 27, exactly what it would be had the rotation never happened.

The natural place to keep such a value is the instance state Bundle. I override onSaveInstanceState, let super store its own state, and put the checksum in as an int under a private key. A static field would need less code, but it would be shared by every instance of the screen and would vanish with the process. The Bundle belongs to one particular screen, and the platform hands it back even after the process has been killed in the background.

For reading the value back I consider onRestoreInstanceState and decide against it. The platform calls it only after onStart, so between onCreate and that point the field would hold 47, and any helper running in that window would have its contribution overwritten. Reading the Bundle in onCreate means the field is right from the moment it is first set. It also keeps the assignment ahead of super.onCreate, which the existing comment treats as deliberate: if the layout cannot be inflated, the checksum has already been dealt with.

I keep the XOR form of the statement and change only its operand, which becomes either 47 or the saved value. Since a new instance holds 0, the XOR amounts to plain assignment in the normal case. If anything has touched the field before onCreate, that contribution still mixes in, as it does today. The saved value already contains the 47 from the first opening, so 47 must not be applied again on recreation; doing both would cancel it and turn the 32 of the example into 15.

Zero deserves attention. It is a legitimate checksum, reached whenever the constants of the helpers that have run combine to 47. Treating a 0 from getInt as "nothing saved" would therefore send such a screen back to 47. I ask the Bundle whether it contains the key instead. A null icicle, which is what a fresh opening gets, yields 47, and so does a Bundle without the key, such as state saved before this feature existed. A saved 0 is restored as 0.

There are limits that come from the platform and that I accept. When the user leaves the screen for good, no state is handed to the next opening, so it starts at 47, which is the right meaning of fresh. A helper that runs after the state has been saved and before the instance is destroyed is not in the Bundle, so its constant is lost. The header comment says as much by referring to the last save rather than promising every call ever made.

Carrying the value over is of little use if nothing can look at it, so I add a package-private currentChecksum() that simply returns the field. Package-private matches the visibility of the helpers around it, such as spinLoop9, and a method keeps the field itself private, so other classes can read the value without being able to write it. It performs no XOR of its own, so reading never disturbs the result.

Several comments need to follow. The header says that the lifecycle callbacks each report to the NBS instrumentation, and the new callback does not, because I have no hook for saving state that I could name without guessing; the header has to mention that exception. It also says that the field holds 47 plus whatever helpers have run, which needs the recreated case. The field's Javadoc and the comment in onCreate speak of 47 or of a change, and with a restored 0 the field does not change at all, so both get new wording.

A test should pin down four things: a null Bundle gives 47 from currentChecksum(); a value of 32 saved by one instance is 32 in the next one created from that Bundle; a saved 0 comes back as 0; and a Bundle without the key gives 47. A second save and recreation with no helper in between is worth adding, since it would check that a restored value is itself saved and restored again.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that inflates one fixed layout and otherwise defers to the platform Activity.
- * Its lifecycle, touch and key callbacks each report to the NBS instrumentation hooks before or
- * around the call to super, so timing is recorded without changing platform behaviour. Alongside
- * these sit standalone helper methods that match the ones in TimeProbe and are not reached from
- * the lifecycle code. Each helper XORs a decimal constant into checksum. The only other write to
- * that field comes from onCreate, so after creation it holds 47 combined with whatever helpers
- * have run.
+ * Its touch and key callbacks, and every lifecycle callback except onSaveInstanceState, report to
+ * the NBS instrumentation hooks before or around the call to super, so timing is recorded without
+ * changing platform behaviour. Alongside these sit standalone helper methods that match the ones
+ * in TimeProbe and are not reached from the lifecycle code. Each helper XORs a decimal constant
+ * into checksum. The only other write to that field comes from onCreate, which opens a fresh
+ * screen at 47 and a recreated one at the value its predecessor saved. After creation the field
+ * therefore holds 47 combined with the helpers that ran before the last save and those that have
+ * run in this instance.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -24,9 +26,14 @@
 
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
-   /**
-    * Reset to 0 for every new Activity instance; onCreate sets it to 47. Example: onCreate then
-    * throwFailure1 gives 47 ^ 15, which is 0b101111 ^ 0b001111 = 0b100000 = 32.
+   /** Key of the checksum in the instance state Bundle. */
+   private static final String STATE_CHECKSUM = "placeholder.checksum";
+
+   /**
+    * Starts at 0 in every new Activity instance; onCreate then brings in 47, or the saved value if
+    * the platform is recreating the screen. Example: onCreate then throwFailure1 gives 47 ^ 15,
+    * which is 0b101111 ^ 0b001111 = 0b100000 = 32. If the screen is recreated after that, the new
+    * instance opens at 32 and not at 47.
     */
    private int checksum;
 
@@ -36,8 +43,8 @@
       // measured span includes both platform setup and layout inflation.
       NBSAppInstrumentation.activityCreateBeginIns(this);
       // Happens before super.onCreate, so if the layout fails to inflate, checksum has still
-      // changed.
-      checksum ^= 47;
+      // received its opening value.
+      checksum ^= openingChecksum(icicle);
       super.onCreate(icicle); 
       // The layout resource is looked up in the generated R class. A missing or broken layout
       // throws here, and then activityCreateEndIns is never reached.
@@ -375,6 +382,26 @@
       super.onStop(); 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // Stores state only and reports to no hook. A helper that runs after this call is not part
+      // of the saved value.
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CHECKSUM, checksum);
+   }
+
+   /**
+    * The value onCreate XORs into checksum: the saved one if there is any, otherwise 47. A saved
+    * value already contains the 47 of the first opening, so the two are never combined.
+    */
+   private static int openingChecksum(Bundle icicle) {
+      // 0 is a valid checksum, so the key is tested and not the value.
+      if (icicle != null && icicle.containsKey(STATE_CHECKSUM)) {
+         return icicle.getInt(STATE_CHECKSUM);
+      }
+      return 47;
+   }
+
    void spinLoop4() {
       checksum ^= 94;
       for (int i = 0; i < 10; i++) {
@@ -414,4 +441,12 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Returns the checksum as it stands now, including what was carried over from a recreated
+    * screen. Reading it changes nothing. Before onCreate has run, no opening value is included.
+    */
+   int currentChecksum() {
+      return checksum;
+   }
 }
